The manual frame dialog sends whatever is typed. If the team number is not four characters, the sensor number not two, or the value longer than four, a frame of the wrong length is queued and displayed as if the gateway had sent it. Spaces are accepted as well. Nothing tells the user.

The dialog should refuse such input and say in the dialog which field is wrong. It should stay open with that field selected so it can be corrected. Valid entries must build exactly the same frames as today, including the zero padding of short values.

Today, on Envoyer, actionPerformed reads objField, numField and valField without looking at them. It concatenates "1", the team, the REQ digit, the TYP character, the sensor number, the zero-padded value and "00", builds a ReponseCourante, computes its checksum, puts it on the queue and passes it to commandes.affiche. Only the value gets any treatment. The comment above the padding loop admits that a value of four or more characters is used unchanged, because 4 - val.length() is then zero or negative.

The defaults show what the frame expects. objField starts at "0001", numField at "01", and the value is padded to four. So the frame has fixed-width slots, and every field shifts the rest of the frame when its length differs. With the default team, request 1, type 3, sensor 01 and value "12345", the present lines produce "1000113011234500", sixteen characters instead of fifteen. The same happens with a three-character team or a one-character sensor number.

That frame is probably then decoded by position downstream, so it is silently misread rather than rejected. Because it goes through computeCHK, it even carries a checksum that matches the wrong content. For a tool whose whole job is to inject realistic frames, that is a real gap.

The fix belongs in this dialog, at the point where the user can still correct the input. I check three things before building the frame. The team must be exactly four characters, the sensor number exactly two, and the value between zero and four. None of them may contain whitespace.

I deliberately do not restrict the characters further, for example to hex digits. Nothing here tells me which characters the protocol allows in these slots, and narrowing that would risk rejecting frames people send today. Length and whitespace are grounded in what the code itself shows: fixed defaults, a four-wide padding, and a frame string with no separators.

An empty value must stay valid. The constructor comment says an empty value is sent as 0000, and that is a behaviour to keep for when only the header matters. So the lower bound for the value is zero, while the upper bound of four cuts off the values longer than four that the padding comment called out. Once that check exists, the padding comment is no longer true about longer values, so I rewrite it.

A value of "7" still gives "0007", and the frame is "100011301000700" before and after. Valid input is untouched.

For the rejection itself, I considered a JOptionPane. A second modal window on top of an already modal dialog is heavier than needed, though, and it would need another import. Instead I add a red label below the buttons, a new private field erreurLabel. The check writes the message there, moves the focus to the faulty field and selects its text, then returns before anything is queued. The field's current content stays put.

Returning early also means the final setVisible(false) does not run. Since the dialog is modal, it simply stays on screen. The message should not linger into the next successful send or the next opening, so the label is reset to a single space just before the dialog is hidden. That happens on a valid Envoyer and on Annuler alike, because both reach that line. I use a space rather than an empty string so the label keeps its height and the layout does not jump.

Two small helpers keep actionPerformed readable. estChampValide takes a text and an inclusive length range and scans it with Character.isWhitespace. signaleErreur sets the message and focuses and selects the field. Their messages are plain French without accents. The existing literals in this file are in a broken encoding, and I do not want to add more characters that can be mangled.

I also give objField, numField and valField tooltips stating the expected widths, so the rule is discoverable before the first error. Color needs a new import from java.awt.

The checks must happen before the ReponseCourante is built, so that a rejected entry touches neither the queue nor commandes. I place them right after num and val are read, where team is already available. The class header comment says both buttons always end by hiding the dialog, and so does the comment above the final setVisible. Both become false for rejected input, so I correct them.

Nothing visible to other classes changes. The constructor signature stays as FenetrePrincipale uses it, with the frame, the queue and the commandes panel, and setVisible(true) still shows the dialog. The private queue field keeps its name, which matters because a test reaches it by reflection under the name "queue". The action commands ENVOI and CLOSE are unchanged, and the frame layout and the SIMUL origin tag stay as they are.

A test should drive actionPerformed with an ENVOI event after setting the fields. Team "001" should leave the queue empty and put the OBJ message in the label. Value "12345" should be rejected the same way. Value "" and value "7" should still enqueue frames ending in "000000" and "000700". Annuler after a rejection should clear the label.

@@ -3,11 +3,14 @@
  * came from the gateway. The constructor builds a two-column grid of labels and inputs and leaves
  * the dialog hidden, so the owner must show it. On Envoyer, actionPerformed reads the fields and
  * joins them into one frame string. It builds a ReponseCourante from that string, puts it on the
- * shared Queue and hands it to CommandesPanel for display. Both buttons end by hiding the dialog,
- * so the same instance and its field values are reused for each entry.
+ * shared Queue and hands it to CommandesPanel for display. Before that, OBJ, the sensor number and
+ * the value are checked against their fixed widths; a wrong field is reported in the dialog, gets
+ * the focus, and the dialog stays open with nothing sent. Otherwise both buttons end by hiding the
+ * dialog, so the same instance and its field values are reused for each entry.
  */
 package view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -41,6 +44,10 @@
 	 */
 	private Queue queue;
 	private CommandesPanel commandes;
+	/**
+	 * Shows why the last Envoyer was refused; holds a single space when there is nothing to say.
+	 */
+	private JLabel erreurLabel;
 
 	public ReponseCouranteForm(JFrame principale, Queue queue, CommandesPanel commandes) {
 		// Passing true makes the dialog modal, so input to the owner frame is blocked while it is
@@ -74,6 +81,7 @@
 		objLabel.setPreferredSize(dimLabel);
 		formPanel.add(objLabel);
 		objField = new JTextField("0001");
+		objField.setToolTipText("Exactement 4 caracteres, sans espace");
 		objField.setPreferredSize(dimField);
 		formPanel.add(objField);
 		
@@ -133,6 +141,7 @@
 		numLabel.setPreferredSize(dimLabel);
 		formPanel.add(numLabel);
 		numField = new JTextField("01");
+		numField.setToolTipText("Exactement 2 caracteres, sans espace");
 		numField.setPreferredSize(dimField);
 		formPanel.add(numField);
 		
@@ -142,6 +151,7 @@
 		// Starts empty; an empty value is sent as 0000 after padding.
 		valField = new JTextField();
 		valField.setColumns(15);
+		valField.setToolTipText("4 caracteres au plus, sans espace; complete a gauche par des 0");
 		valField.setPreferredSize(dimField);
 		formPanel.add(valField);
 		
@@ -162,6 +172,11 @@
 		cp.setLayout(new FlowLayout());
 		cp.add(formPanel);
 		cp.add(actionPanel);
+		// A single space keeps the label's height even when there is no error to show.
+		erreurLabel = new JLabel(" ");
+		erreurLabel.setForeground(Color.RED);
+		erreurLabel.setPreferredSize(new Dimension(630, 30));
+		cp.add(erreurLabel);
 		setContentPane(cp);
 		// The dialog is built hidden; the owner must call setVisible(true) to show it.
 		setVisible(false);
@@ -185,10 +200,23 @@
 			
 			String num = numField.getText();
 			String val = valField.getText();
+			// Each field has a fixed width in the frame; a wrong one is reported and the dialog
+			// stays open, so nothing reaches the queue or the display.
+			if( !estChampValide(team, 4, 4) ) {
+				signaleErreur(objField, "OBJ doit contenir exactement 4 caracteres, sans espace");
+				return;
+			}
+			if( !estChampValide(num, 2, 2) ) {
+				signaleErreur(numField, "Le numero de capteur doit contenir exactement 2 caracteres, sans espace");
+				return;
+			}
+			if( !estChampValide(val, 0, 4) ) {
+				signaleErreur(valField, "La valeur doit contenir au plus 4 caracteres, sans espace");
+				return;
+			}
 			String valD = val;
-			// Left-pads with zeros to four characters, so "7" becomes "0007"; a value of four or
-			// more characters is used unchanged, because 4 - val.length() is then zero or
-			// negative.
+			// Left-pads with zeros to four characters, so "7" becomes "0007" and an empty value
+			// becomes "0000"; a value of exactly four characters is used unchanged.
 			for( int i = 0; i<4-val.length();i++) {
 				valD="0"+valD;
 			}
@@ -203,9 +231,36 @@
 			queue.put(tc);
 			commandes.affiche(tc);
 		}
-		// Runs for every command, so both buttons close the dialog, and the next opening still
-		// shows the values entered last time.
+		// Runs for Annuler and for every accepted Envoyer, so the dialog closes, any earlier error
+		// message is cleared, and the next opening still shows the values entered last time.
+		erreurLabel.setText(" ");
 		setVisible(false);
 	}
+	
+	/**
+	 * Tells whether a field fits its slot in the frame: a length between min and max inclusive,
+	 * and no whitespace anywhere.
+	 */
+	private boolean estChampValide(String texte, int min, int max) {
+		if( texte.length() < min || texte.length() > max ) {
+			return false;
+		}
+		for( int i = 0; i<texte.length(); i++) {
+			if( Character.isWhitespace(texte.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message in the dialog and puts the focus on the faulty field, with its text
+	 * selected so it can be retyped directly.
+	 */
+	private void signaleErreur(JTextField champ, String message) {
+		erreurLabel.setText(message);
+		champ.requestFocusInWindow();
+		champ.selectAll();
+	}
 
 }
